When the mic cells are paused, only their event registration stops. The relation links between adjacent seats stay on screen and keep animating, and pushes that arrive during the pause start new ones, which wastes work on a page nobody is looking at.

Pausing the cells should also stop and hide the layout's relation links, and none should start until the cells resume. Resuming should bring back the links that match the current seats and stored relations, showing the steady line without replaying the intro. Resuming without an earlier pause should behave as it does now.

The starting point is the pair `resumeCells` and `pauseCells`. Each one loops over `micViewList` and forwards a single call, `registerEvents` or `unregisterEvents`, and the comment above them says that this is all they do. Neither touches `micRelationViews` or `micRelationTopViews`. A host that pauses the layout therefore quiets the cells, while the Lottie views that draw the links between seats are left exactly as they were.

The second half of the problem is that new links can still start during a pause. `updateRelationLottie` goes straight to copying the seats and drawing, and `playAllRelationAnimaor` returns early only when the seat list is empty. Neither knows that the cells are paused. Stopping the views once in `pauseCells` is therefore not enough, because the next relation push would start them again.

I want one private flag, `relationLinksPaused`, which `pauseCells` sets and the next `resumeCells` clears. The flag is set only when `micRelationViews` is not empty, so a layout without links in that list never enters the paused state. On resume the flag is also the condition for redrawing. A first `resumeCells` with no earlier pause therefore only registers the cells, as it does today.

An obvious alternative is to pause the Lottie views in place and continue them later. I decide against that because seats and relations can change in between. A frozen link could then continue between two people who no longer sit next to each other. Drawing again from the current data avoids this, and the layout does not have to remember what each slot showed before the pause.

The other tempting shortcut is to call `playAllRelationAnimaor(true)` from `resumeCells`. That method is open, and `MicWarLayout` overrides it with a parameter called `isMicSpeaker`, so passing true there may mean something other than skipping the intro. The switched line is also probably played without repeating, which is not the steady line I want after a resume. A private `restoreRelationLines` plays resource 2 with a repeat count of -1 and leaves the meaning of `switch` alone.

Restoring needs three decisions that the present code makes inline: which slot belongs to a seat, which stored relation joins two seats, and whether the current user may see that relation. I would rather move these into helpers than write them twice. `relationSlot` holds the index arithmetic, `findRelation` holds the lookup in either direction, and `isRelationVisibleToSelf` holds the rule for invisible relations. `playAllRelationAnimaor` and `showRelationLottieView` then use the same helpers as the restore.

The slot arithmetic has to give the same results as before. The present condition excludes index 0 and index 4, then uses `index - 1`, or `index - 2` from index 5 upwards. `relationSlot` returns -1 for 0 and 4 and otherwise applies the same two formulas, and the caller checks `useFirst >= 0`. Index 3 still gives slot 2, and index 5 still gives slot 3. An index that leads past the end of the list is still stopped by the size check further down.

The visibility rule also keeps its meaning. Today, among relations with a non-zero `relationStarType`, an invisible one is bound only if the current user's uid equals `relation.uid` or `relation.targetUid`, and any other is always bound. For those relations the helper returns true in exactly those cases. This matters for the restore, because a hidden relation must not become visible to a bystander merely because the page was paused and resumed.

Stopping needs some care with order. `bindRelationLottie` probably attaches an end handler to the top view, which starts the looping line once the intro finishes. If clearing the top view's animation also triggers that handler, the line would start again at the very moment of the pause. `stopRelationLinks` therefore removes the listeners from each top view before resetting it, and resets the line views last. It goes through `resetLottieView`, which is open, so a subclass that changes how a link is reset keeps its say.

Take seats 1 and 2 with uids 101 and 102, and a stored relation from 101 to 102 with a non-zero `relationStarType`. Under the present lines, `pauseCells` unregisters the cells and the link in slot 0 is untouched. Under the new lines, both views of slot 0 are reset. On `resumeCells`, index 1 maps to slot 0, `findRelation` returns the stored relation, and the line view is shown with resource 2 repeating.

Now suppose the same pair gets its relation while the layout is paused. Today `updateRelationLottie` carries on and draws it. With the flag set it returns at once, and the relation is picked up on resume, provided the push handler has already stored it in `micRelationList`, which I expect it does before calling this method. The viewer sees the line but not the intro. I accept that, because queued intros would all play together after a long pause, for events that are already old.

A request to replay all relations behaves the same way: during a pause `playAllRelationAnimaor` returns before it touches any view, and the resume draws the lines. The comment on that event handler promises a full intro, so it has to mention the exception. The comment above `resumeCells` and the summary at the top of the file also need to say that the links follow the pause.

Subclasses deserve a thought. `MicListenLayout` passes its own views to `showRelationLottieView` and `resetLottieView`, so I put no pause check in those two methods. The checks sit in the base versions of `updateRelationLottie` and `playAllRelationAnimaor`, which means that an override which does not call the base is unaffected. Links that a subclass keeps outside the two lists are not stopped by this change, and that would have to be handled in the subclass.

A test should pin down that after `pauseCells` every view in both lists is gone, and that a relation push during the pause leaves them gone. After `resumeCells`, the slot of a matching adjacent pair should show its line view while its top view stays hidden. Further cases are a pair that separated during the pause, which must not return, an invisible relation seen by a third user, which must stay hidden, and a `resumeCells` without a previous pause, which must not touch the links. `playAllRelationAnimaor` should also be checked across seat indexes 0 to 8, to confirm that the slots match the present mapping.

@@ -5,6 +5,7 @@
  * updates copy MicController's seat list and bind each seat to its cell. Relation pushes update
  * ChannelController's shared relation list and animate links between adjacent seats. Seat-change
  * events query relations with neighbouring seats in a coroutine and report them to the server.
+ * Pausing the cells also stops the relation links, and resuming them draws the stored ones again.
  * Seat positions and a spectrum band-summing helper are exposed as overridable methods.
  */
 package com.welvevia.view.roomPage.mic
@@ -67,6 +68,12 @@
     var micRelationTopViews = mutableListOf<MyLottieAnimationView>()
 
     /**
+     * True from pauseCells until the next resumeCells, if this layout has relation links. No link
+     * is started while it is set.
+     */
+    private var relationLinksPaused = false
+
+    /**
      * Created lazily by findCachedView and never cleared, so cached views live as long as this
      * layout.
      */
@@ -210,16 +217,61 @@
      * 恢复
      */
     fun resumeCells() {
-        // resumeCells and pauseCells only forward register/unregister to each cell; the caller
-        // keeps them paired with its own lifecycle.
+        // resumeCells and pauseCells forward register/unregister to each cell and restore or stop
+        // the relation links; the caller keeps them paired with its own lifecycle.
         for (lay in micViewList) {
             lay?.registerEvents()
+        }
+        // Without an earlier pause the links are still as they were, so they are left alone.
+        if (relationLinksPaused) {
+            relationLinksPaused = false
+            restoreRelationLines()
         }
     }
 
     fun pauseCells() {
         for (lay in micViewList) {
             lay?.unregisterEvents()
+        }
+        if (micRelationViews.isNotEmpty()) {
+            relationLinksPaused = true
+            stopRelationLinks()
+        }
+    }
+
+    /**
+     * Stops and hides every relation link of this layout.
+     */
+    private fun stopRelationLinks() {
+        micRelationTopViews.forEach {
+            // The end handler set by bindRelationLottie starts the looping line, so it is removed
+            // before the intro is stopped.
+            it.removeAllAnimatorListeners()
+            resetLottieView(it)
+        }
+        micRelationViews.forEach {
+            resetLottieView(it)
+        }
+    }
+
+    /**
+     * Draws the looping line, without the intro, for each adjacent pair that has a stored
+     * relation. Seats and relations are read now, so changes made during the pause are included.
+     */
+    private fun restoreRelationLines() {
+        val micInfos = mutableListOf<UuCommon.UU_MicSeat?>()
+        micInfos.addAll(MicController.get().micInfoList)
+        for (index in 1 until micInfos.size - 1) {
+            val slot = relationSlot(index)
+            if (slot !in micRelationViews.indices) {
+                continue
+            }
+            val relation = findRelation(micInfos[index], micInfos[index + 1]) ?: continue
+            if (relation.relationStarType != 0 && isRelationVisibleToSelf(relation)) {
+                val lineView = micRelationViews[slot]
+                lineView.shown()
+                LottieUtils.playAnimation(lineView, context, MicController.get().getLottieRes(relation, 2), -1, true)
+            }
         }
     }
 
@@ -329,15 +381,21 @@
         if (relation.relationStarType != 0) {
             LottieUtils.clearAnimation(lottieTop)
             LottieUtils.clearAnimation(relationLottie)
-            if (relation.invisible) {
-                //关系隐身 只对关系双方可见
-                if (relation.uid == UserController.instance.userInfo?.uid || relation.targetUid == UserController.instance.userInfo?.uid) {
-                    bindRelationLottie(lottieTop, relationLottie, relation, switch)
-                }
-            } else {
+            if (isRelationVisibleToSelf(relation)) {
                 bindRelationLottie(lottieTop, relationLottie, relation, switch)
             }
         }
+    }
+
+    /**
+     * 关系隐身 只对关系双方可见
+     */
+    private fun isRelationVisibleToSelf(relation: UuRelationStar.UU_ChannelMicRelation): Boolean {
+        if (!relation.invisible) {
+            return true
+        }
+        val selfUid = UserController.instance.userInfo?.uid
+        return relation.uid == selfUid || relation.targetUid == selfUid
     }
 
     /**
@@ -599,6 +657,10 @@
      * 麦上关系lottie
      */
     open fun updateRelationLottie(micRelationInfos: UuPush.UU_ChannelMicRelationInf) {
+        // Nothing is drawn while the cells are paused; resumeCells draws from the stored relations.
+        if (relationLinksPaused) {
+            return
+        }
         // Seats are copied into a snapshot. A relation whose uid is on no seat gives index -1 and
         // is skipped, as is seat 0, which has no link slot.
         val micInfos = CopyOnWriteArrayList<UuCommon.UU_MicSeat>()
@@ -666,11 +728,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(getMicRelationInfos: OP.GetMicRelationInfos) {
         // A relation request event replays every stored relation with switch off, so the full
-        // intro animation plays.
+        // intro animation plays. While the cells are paused it draws nothing.
         playAllRelationAnimaor()
     }
 
+    /**
+     * Slot of the link between seat index and seat index + 1, or -1 where no link exists. Seats
+     * 1–3 use index - 1 and seats 5–7 use index - 2. For example, seat 6 (link 6–7) uses slot 4.
+     */
+    private fun relationSlot(index: Int): Int {
+        if (index <= 0 || index == 4) {
+            return -1
+        }
+        return if (index >= 5) index - 2 else index - 1
+    }
+
+    /**
+     * First stored relation between the users of two seats, in either direction.
+     */
+    private fun findRelation(first: UuCommon.UU_MicSeat?, second: UuCommon.UU_MicSeat?): UuRelationStar.UU_ChannelMicRelation? {
+        return ChannelController.instance.micRelationList.firstOrNull {
+            val forward = it.uid == first?.uid && it.targetUid == second?.uid
+            val backward = it.uid == second?.uid && it.targetUid == first?.uid
+            forward || backward
+        }
+    }
+
     open fun playAllRelationAnimaor(switch: Boolean = false) {
+        // Paused links stay hidden until resumeCells restores them.
+        if (relationLinksPaused) {
+            return
+        }
         // An empty seat list returns here, before any lottie is touched.
         if (MicController.get().micInfoList.isEmpty()) {
             return
@@ -678,19 +766,9 @@
         val micInfos = mutableListOf<UuCommon.UU_MicSeat?>()
         micInfos.addAll(MicController.get().micInfoList)
         micInfos.forEachIndexed { index, uU_MicSeat ->
-            if (index + 1 < micInfos.size && index != 0 && index != 4) {
-                var relationObj = ChannelController.instance.micRelationList.firstOrNull {
-                    var a = it.uid == uU_MicSeat?.uid && it.targetUid == micInfos[index + 1]?.uid
-                    var b = it.uid == micInfos[index + 1]?.uid && it.targetUid == uU_MicSeat?.uid
-                    a || b
-                }
-
-                // Maps seat index to slot: seats 1–3 use index - 1 and seats 5–7 use index - 2.
-                // For example, seat 6 (link 6–7) uses slot 4.
-                var useFirst = index - 1
-                if (index >= 5) {
-                    useFirst = index - 2
-                }
+            val useFirst = relationSlot(index)
+            if (index + 1 < micInfos.size && useFirst >= 0) {
+                val relationObj = findRelation(uU_MicSeat, micInfos[index + 1])
                 if (relationObj != null) {
                     if (useFirst < micRelationTopViews.size) {
                         showRelationLottieView(micRelationTopViews[useFirst], relationObj, micRelationViews[useFirst], switch)
